The VIP third-level list screen works, but its request and response handling is harder to follow than it needs to be. Pull-down and pull-up each repeat the same setup before a request goes out. The success handler nests the list handling two levels deep and ends the pull animation in three separate branches. The general finish helper duplicates the two explicit-result helpers beside it. The magic request id 0 appears on both sides of the call. The code should be reorganised so each of these decisions lives in one place, with the screen behaving exactly as it does now.

Today every request this screen makes goes through getList, but the two gestures prepare it separately. onRefresh sets loadMore to false, resets currentPage to 1 and calls getList(false). onLoadMore sets loadMore to true, bumps currentPage and calls getList(false). Both do the same three things with different values. Because loadMore drives how rows are merged and which animation is ended, I want exactly one place that records the gesture and the page before a request leaves.

The success handler is where most of the clutter sits. onSucceed checks for code "2000". Inside that it branches on what == 0, and inside that it does everything: it reads data.list, stores is_show_next, parses the rows in an inline try/catch, clears or appends, notifies the adapter and calls refreshFinsh. The else branch for a non-zero what shows a toast and calls refreshFinsh again. The outer else hands off to onFailed, which calls refreshFinsh a third time. Ending the pull animation is a single decision, and it is spread over three branches.

The plan for onSucceed is to flip the code check into an early return to onFailed. Then the method picks between rendering the page and toasting the message, and calls refreshFinsh once at the bottom. The page work moves into a private showPage that takes the data object. The parse moves into parseRows, which returns the parsed list or null when fastjson throws. That null is exactly the "bean stays null" case the existing comment describes.

Ordering inside showPage stays as it is. The list string is read first, then is_show_next is stored, and only then are the rows parsed and merged. notifyDataSetChanged still runs after is_show_next has been updated, so convert sees the value from the current response. That is what the existing comment promises. data is now fetched once instead of twice through getJSONObject("data"). If it is missing, the NullPointerException fires at the first getString, just as it fired at the first chained call before. In both versions refreshFinsh is never reached in that case, so nothing changes there.

refreshFinsh repeats what downFinsh and upFinsh already do: each calls refresh_layout.refreshFinish or loadmoreFinish with a result code. I will have refreshFinsh choose between upFinsh and downFinsh with PullToRefreshLayout.SUCCEED. Its doc comment still holds, because it still always reports SUCCEED and still follows the gesture. All three methods are public and other code may call them, so their names and signatures stay.

The request id 0 is written in getList, and onSucceed compares against it. A named constant, WHAT_LIST, ties the two together. The comment in getList that mentions "Request id 0" then needs the new name, or it becomes stale. The field comment on loadMore also names the readers, and after the move those are showPage, onFailed and refreshFinsh, with the writer being the new helper. So that comment has to change too.

For the gestures I add a private startLoad(boolean more, int page). onRefresh becomes startLoad(false, 1), and onLoadMore becomes startLoad(true, currentPage + 1). The comment about advancing before the request and rolling back on failure stays on onLoadMore, where it still describes what happens. onFailed reads loadMore and currentPage the same way as before. A failed load of page 2 still drops the counter back to 1.

I considered passing loadMore through getList as a parameter instead of keeping the field. The response arrives later in onSucceed or onFailed, though, and the HttpListener callbacks only carry what and the response. The field is how the answer finds its gesture, so it stays. I also considered folding the toast branch into onFailed. That would change behaviour: a non-list what with code "2000" would roll back currentPage during a load-more, which it does not do today. So the toast branch stays separate and keeps its plain refreshFinsh.

In the adapter, convert sets the arrow with an if/else over two setVisibility calls. A conditional expression with is_show_next.equals("1") says the same thing in one statement. I keep the receiver as is_show_next rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the server omits the field and getString returns null. That is not part of a behaviour-preserving tidy-up.

Take a pull-up from page 1 that gets back code "2000" with what 0 and two rows. Today currentPage becomes 2 and the rows are appended after the page 1 rows. The nested branch calls loadmoreFinish(SUCCEED). With the new code, startLoad sets loadMore true and currentPage 2, and showPage appends the two rows. The single refreshFinsh at the end sees loadMore and goes through upFinsh to the same loadmoreFinish(SUCCEED). Now take a pull-up whose response carries a code other than "2000". Both versions go to onFailed, step currentPage from 2 back to 1, and end the load-more animation with SUCCEED.

A pull-down whose list fails to parse behaves as before. parseRows returns null, arrayList is cleared because loadMore is false, nothing is added, and the empty list is drawn before refreshFinish(SUCCEED). A pull-up with the same bad payload leaves the existing rows untouched. No imports change, since JSON, JSONObject, List and ToastUtil are all already imported and used the same way.

The activity is already built through Robolectric with an intent carrying the next uid, so a test can exercise these paths directly. It should drive onRefresh and then onLoadMore with canned "2000" responses and check that the row count is replaced and then extended. It should feed a non-"2000" code after a pull-up and check that the next pull-up asks for the same page again. It should also check that an is_show_next of "1" makes every row's arrow visible, and that any other value hides it.

@@ -48,8 +48,12 @@
     private ThirdListAdapter       adapter;
     private ArrayList<VIPTuozhanBean> arrayList;
     /**
-     * True while the pending request came from pull-up; onSucceed, onFailed and refreshFinsh all
-     * read it.
+     * Request id of the list call; onSucceed only renders rows for responses carrying it.
+     */
+    private static final int WHAT_LIST = 0;
+    /**
+     * True while the pending request came from pull-up; set only in startLoad, and read by
+     * showPage, onFailed and refreshFinsh.
      */
     private boolean loadMore;
     /**
@@ -103,25 +107,31 @@
         request.add("login_uid", SPUtil.getString(this, "uid"));
         request.add("uid", uid);
         request.add("p", currentPage + "");
-        // Request id 0 routes the response to the list branch of onSucceed.
-        request(0, request, this, false,progress);
+        // WHAT_LIST routes the response to the list branch of onSucceed.
+        request(WHAT_LIST, request, this, false,progress);
 
     }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        this.loadMore = false;
-        currentPage = 1;
-        getList(false);
+        startLoad(false, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        this.loadMore = true;
         // Advances to the next page before the request goes out; a failed response rolls the
         // counter back.
-        currentPage = currentPage + 1;
+        startLoad(true, currentPage + 1);
+    }
+
+    /**
+     * Records which gesture started the request and the page it asks for, then sends it without
+     * the progress dialog because the pull layout shows its own indicator.
+     */
+    private void startLoad(boolean more, int page) {
+        this.loadMore = more;
+        currentPage = page;
         getList(false);
     }
 
@@ -139,37 +149,49 @@
         JSONObject jsonObject = response.get();
 
         // Only code "2000" is handled here; any other code is handled as onFailed.
-        if("2000".equals(jsonObject.getString("code"))){
-            if (what == 0){
-                String list = jsonObject.getJSONObject("data").getString("list");
-                // Stored before the rows are redrawn, so convert reads the value from this
-                // response.
-                is_show_next = jsonObject.getJSONObject("data").getString("is_show_next");
-                List<VIPTuozhanBean> bean = null;
-                // If parsing fails, bean stays null: a refresh still empties the list, while a
-                // load-more leaves the rows as they were.
-                try {
-                    bean = JSON.parseArray(list,VIPTuozhanBean.class);
-                } catch (Exception e) {
-                }
-
-                // A refresh replaces the rows; a load-more appends, e.g. page 2 rows after page 1.
-                if (!loadMore)
-                    arrayList.clear();
-
-                if (bean != null)
-                    arrayList.addAll(bean);
-
-                adapter.notifyDataSetChanged();
-
-                refreshFinsh();
-
-            }else{
-                ToastUtil.showToast(this,jsonObject.getString("msg"));
-                refreshFinsh();
-            }
-        } else {
+        if (!"2000".equals(jsonObject.getString("code"))) {
             onFailed(what, response);
+            return;
+        }
+
+        if (what == WHAT_LIST)
+            showPage(jsonObject.getJSONObject("data"));
+        else
+            ToastUtil.showToast(this,jsonObject.getString("msg"));
+
+        refreshFinsh();
+    }
+
+    /**
+     * Applies one page of the list response: stores is_show_next and then replaces or extends
+     * arrayList depending on loadMore.
+     */
+    private void showPage(JSONObject data) {
+        String list = data.getString("list");
+        // Stored before the rows are redrawn, so convert reads the value from this response.
+        is_show_next = data.getString("is_show_next");
+        // If parsing fails, bean stays null: a refresh still empties the list, while a
+        // load-more leaves the rows as they were.
+        List<VIPTuozhanBean> bean = parseRows(list);
+
+        // A refresh replaces the rows; a load-more appends, e.g. page 2 rows after page 1.
+        if (!loadMore)
+            arrayList.clear();
+
+        if (bean != null)
+            arrayList.addAll(bean);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the list field into rows, or returns null when it cannot be parsed.
+     */
+    private List<VIPTuozhanBean> parseRows(String list) {
+        try {
+            return JSON.parseArray(list,VIPTuozhanBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -181,9 +203,9 @@
     public void refreshFinsh(){
 
         if (loadMore)
-            refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            upFinsh(PullToRefreshLayout.SUCCEED);
         else
-            refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            downFinsh(PullToRefreshLayout.SUCCEED);
     }
 
     /**
@@ -216,10 +238,7 @@
 
             // The flag comes from the response, not the row, so every row shows or hides the arrow
             // together.
-            if (is_show_next.equals("1"))
-                iv_next.setVisibility(View.VISIBLE);
-            else
-                iv_next.setVisibility(View.GONE);
+            iv_next.setVisibility(is_show_next.equals("1") ? View.VISIBLE : View.GONE);
 
             tv_vip_level.setText(o.vip_name);
             tv_name.setText(o.user_login);
